The test of the handler for opened push notifications only checks two combinations: data plus a pressed button, which logs both lines, and no data plus a plain tap, which logs nothing. Nothing checks that each log line depends only on its own input. A handler that logged the button id only when data was present, logged the key on any open, or wrote a line for data without the custom key would still pass. Each branch should be covered by its own case, so that the data line and the button line are each pinned on their own.

The last test builds an OSNotificationOpenResult by hand, with a payload whose additionalData holds customkey set to sale and an ActionTaken action whose id is open. It passes that result to OneSignal.openNotification and expects two entries under the OneSignalExample tag, the key line first and then the button line. It then sets additionalData to null, changes the type to Opened, opens again, and checks that the count is still two.

That covers the two corners where both conditions hold or neither does. The handler probably has two independent checks, one on the presence of the key in the data and one on the action type. The current cases cannot tell that apart from a handler that nests one check inside the other, or one that logs the key whenever the push is opened. Both halves always move together here, so a coupling bug between them is invisible.

What I want are three more cases, each a separate test so each starts from a fresh log. Robolectric resets ShadowLog between tests, so each new test can count entries from zero without worrying about the first push test. The first presses a button on a push without data, with id later, and expects exactly one entry, "Button pressed with id: later". The second is a plain tap, type Opened, on a push whose data has customkey set to news, and expects exactly one entry, "customkey set with value: news". The third taps a push whose data has only some other key and expects no entry at all, so data without customkey must not produce a line with an empty or null value.

Each case needs the same seven assignments that the existing test does inline. Repeating them four times would hide the one thing that differs between cases, so I will put them in a small static helper in the test class that takes the data, the action type and the action id and returns the filled result. The existing test will call it for its first push and then keep mutating the returned object for its second open exactly as now. Its assertions stay word for word, so nothing in it is loosened. The comment that says the result is built by hand then no longer fits and gets reworded to say what the result holds.

I considered a single parameterised test over a table of data and action pairs, but the file uses plain JUnit 4 tests with descriptive names and explanatory comments, and three named tests read more clearly here than a parameter runner would. I also considered extending the existing test with more opens, but then every later count would depend on what came before, which is exactly the entanglement I want to avoid.

To make the difference concrete: today, a handler written as "if data has customkey, log the key; and only then, if the action is ActionTaken, log the button" passes, because the only button press comes with data. With the new first case, a press of later on a push with null data gives zero entries under that handler, and the test expecting one entry with "Button pressed with id: later" fails. Likewise a handler that logs the key only on ActionTaken passes today, but the tap with news would give zero entries instead of one.

Edge cases: for the Opened cases I pass a null action id, since only a pressed button should read it; if the handler logged the button for Opened it would write "Button pressed with id: null", which the size check catches. The third case probably relies on the handler reading the key with a default rather than throwing for a missing key; if it threw, the test would rightly fail, since an unrelated data field should not break the handler.

The header comment of the file describes what each test covers, so it gets a short addition saying the push handler's data line and button line are checked together and each on its own. No production code, import or other test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Levis application class: the interstitial gate and its 15-second timer,
- * the banner frame of ViewActivity, and the handler for opened OneSignal notifications.
+ * the banner frame of ViewActivity, and the handler for opened OneSignal notifications, whose
+ * data line and button line are checked together and each on its own.
  * Levis.instance is set to null before each test so no earlier test's instance is reused. The
  * interstitial test moves the main looper's clock with ShadowLooper.idleMainLooper to land just
  * before and at the end of the window.
@@ -44,6 +45,18 @@
 	@Before
 	public void freshProcess() {
 		Levis.instance = null;
+	}
+
+	/** An opened push whose payload holds the given data and whose action has the given type and id. */
+	static OSNotificationOpenResult openResult(JSONObject data, OSNotificationAction.ActionType type, String actionID) {
+		OSNotificationOpenResult opened = new OSNotificationOpenResult();
+		opened.notification = new OSNotification();
+		opened.notification.payload = new OSNotificationPayload();
+		opened.notification.payload.additionalData = data;
+		opened.action = new OSNotificationAction();
+		opened.action.type = type;
+		opened.action.actionID = actionID;
+		return opened;
 	}
 
 	@Test
@@ -105,15 +118,9 @@
 
 	@Test
 	public void openedPushLogsItsKeyAndButton() throws Exception {
-		OSNotificationOpenResult opened = new OSNotificationOpenResult();
-		opened.notification = new OSNotification();
-		opened.notification.payload = new OSNotificationPayload();
-		opened.notification.payload.additionalData = new JSONObject().put("customkey", "sale");
-		opened.action = new OSNotificationAction();
-		opened.action.type = OSNotificationAction.ActionType.ActionTaken;
-		opened.action.actionID = "open";
-		// The result is built by hand, with customkey in additionalData and an ActionTaken action
-		// whose id is open, and passed to OneSignal.openNotification.
+		OSNotificationOpenResult opened = openResult(new JSONObject().put("customkey", "sale"), OSNotificationAction.ActionType.ActionTaken, "open");
+		// The result holds customkey in additionalData and an ActionTaken action whose id is open,
+		// and is passed to OneSignal.openNotification.
 		OneSignal.openNotification(opened);
 		assertEquals("customkey set with value: sale", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
 		// Indices 0 and 1 fix the order: the data value is logged before the button id.
@@ -125,4 +132,27 @@
 		// Still two lines: null additionalData and a plain Opened action add no log entry.
 		assertEquals(2, ShadowLog.getLogsForTag("OneSignalExample").size());
 	}
+
+	@Test
+	public void buttonOnPushWithoutDataLogsOnlyItsId() throws Exception {
+		OneSignal.openNotification(openResult(null, OSNotificationAction.ActionType.ActionTaken, "later"));
+		// No data, so no customkey line; the button id is logged on its own.
+		assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
+		assertEquals("Button pressed with id: later", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+	}
+
+	@Test
+	public void plainTapOnPushWithKeyLogsOnlyTheKey() throws Exception {
+		OneSignal.openNotification(openResult(new JSONObject().put("customkey", "news"), OSNotificationAction.ActionType.Opened, null));
+		// A plain tap presses no button, so the key is the only line.
+		assertEquals(1, ShadowLog.getLogsForTag("OneSignalExample").size());
+		assertEquals("customkey set with value: news", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+	}
+
+	@Test
+	public void tapOnPushWithoutCustomKeyLogsNothing() throws Exception {
+		// Data that lacks customkey gives no key line, and a plain tap gives no button line.
+		OneSignal.openNotification(openResult(new JSONObject().put("other", "x"), OSNotificationAction.ActionType.Opened, null));
+		assertEquals(0, ShadowLog.getLogsForTag("OneSignalExample").size());
+	}
 }
